An order string built today says nothing about how long the order may stay unpaid. A caller that holds a bill or a price only for a short while has no way to say so, and the order can be paid long after it should have lapsed.

Let a caller give a payment time limit in whole minutes when building an order, and send it to the gateway as part of the signed text. Zero means no limit. A negative limit, or one over 15 days, is refused with an IllegalArgumentException. Existing callers must keep getting exactly the string they get now.

getNewOrderInfo takes the entity, a bill number, a subject, a body and a total fee, and joins them with the entity's settings as key="value" pairs. The last pair before signing is notify_url. Nothing in the parameters or in the pairs around it speaks of time, so whether an unpaid order ever lapses is left to whatever the gateway does by default. A caller cannot work around this from outside: the method returns text that is already signed, and a field tacked on afterwards would not be covered by the signature.

That decides where the limit belongs. It has to go into the builder after notify_url and before builder.toString() is taken as info, because info is what sign receives. The field the gateway reads for this is, as far as I know its interface, it_b_pay, with a number followed by m, h or d, and an upper bound of 15 days. I take the name, the unit letters and the bound from my knowledge of that interface, not from this code, so they should be checked against the gateway's documentation before release.

The online payment details screen calls the five-argument form with the order id, title, remark and pay amount. That call must go on compiling and returning the same text, so I keep the signature and let it delegate to a six-argument form with a limit of 0. Putting the limit on the entity beside the notify address and seller id is the other route the code suggests, but those look like account settings, while a time limit belongs to one order. It would also mean changing a class that is probably filled from elsewhere. A parameter next to totalFee fits better.

For the type I prefer whole minutes as an int to a ready-made string such as "30m". A string would push the gateway's notation onto every caller and let a typo travel into a signed order. With minutes, one private helper owns the notation. It picks the largest unit that divides evenly and never writes a fraction, so 90 stays 90m, while 120 becomes 2h and 1440 becomes 1d.

Take a limit of 30. Under the present lines there is no place to pass it, and the signed text ends with the notify_url pair, followed by &sign= and &sign_type="RSA". Under the new lines the signed text ends with &it_b_pay="30m" after notify_url, and the signature and sign type follow as before. With 0, or through the five-argument form, the condition is false, no pair is written, and info is character for character what it is now, so sign is handed the same content too.

The edges are zero, negatives and the upper bound. Zero never reaches the helper, so it cannot come out as 0d. A negative value is almost certainly a miscalculated deadline, and quietly treating it as no limit would make an expired order payable indefinitely, so it throws an IllegalArgumentException that states the allowed range and the value. The bound is 21600 minutes: that value gives 15d, and 21601 throws. I throw here although sign catches its exceptions and returns null, because a bad limit is a caller's mistake and should surface before anything is signed. Two comments need care as well: the one saying the signature covers only the fields up to notify_url stops being true, and the one saying other values go in exactly as passed does not hold for the converted minutes, so the new pair carries its own remark.

A test should pin that the five-argument form and the six-argument form with 0 give equal strings for the same input, without it_b_pay in them. It should check the pair for 30, 90, 120, 1440 and 21600, that it stands before &sign=, and that -1 and 21601 throw. Verifying the signature with a throwaway key pair over the text before &sign= would show that the limit really is signed.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed payment order string: entity settings and caller values are joined as
  * key="value" pairs separated by &, that whole text is signed, and the URL-encoded signature plus
- * a sign type are appended. sign turns the Base64 PKCS#8 key text into a PrivateKey for the given
+ * a sign type are appended. An order can carry a payment time limit, which is signed with the rest.
+ * sign turns the Base64 PKCS#8 key text into a PrivateKey for the given
  * algorithm, signs the UTF-8 bytes with SHA1 and returns the result as Base64 text.
  */
 package com.renrarix.xxt.manager;
@@ -17,11 +18,23 @@
 
 public class AlipayManager {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MAX_PAY_MINUTES = 15 * MINUTES_PER_DAY;
+
 	/**
 	 * 生成订单
 	 */
 	public static String getNewOrderInfo(AlipayEntity alipayEntity, String billNO, String subject, String body,
 			String totalFee) {
+		return getNewOrderInfo(alipayEntity, billNO, subject, body, totalFee, 0);
+	}
+
+	/**
+	 * 生成订单，payMinutes为付款时限（分钟），最长15天，0表示不设时限
+	 */
+	public static String getNewOrderInfo(AlipayEntity alipayEntity, String billNO, String subject, String body,
+			String totalFee, int payMinutes) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("service=\"" + alipayEntity.getService() + "\"");
 		builder.append("&partner=\"" + alipayEntity.getPartner() + "\"");
@@ -35,14 +48,35 @@
 		// Only notify_url is URL-encoded here; the other values, including subject and body, go in
 		// exactly as passed.
 		builder.append("&notify_url=\"" + URLEncoder.encode(alipayEntity.getNotifyUrl()) + "\"");
+		// Left out entirely when no limit is asked for. Unlike the values above, the minutes are not
+		// passed on as given but written with a unit, such as 30m.
+		if (payMinutes != 0) {
+			builder.append("&it_b_pay=\"" + formatPayLimit(payMinutes) + "\"");
+		}
 		String info = builder.toString();
-		// The signature covers only the fields up to notify_url; sign and sign_type are added
+		// The signature covers every field above, any time limit included; sign and sign_type are added
 		// afterwards and are not part of the signed text.
 		String sign = sign(info, alipayEntity.getSign(), alipayEntity.getSignType());
 		sign = "&sign=\"" + URLEncoder.encode(sign) + "\"";
 		StringBuilder buffer = builder.append(sign);
 		buffer.append("&sign_type=\"RSA\"");
 		return buffer.toString();
+	}
+
+	/**
+	 * 把分钟数换算成能整除的最大单位，如90m、2h、1d
+	 */
+	private static String formatPayLimit(int minutes) {
+		if (minutes < 0 || minutes > MAX_PAY_MINUTES) {
+			throw new IllegalArgumentException("payMinutes must be 0 to " + MAX_PAY_MINUTES + ": " + minutes);
+		}
+		if (minutes % MINUTES_PER_DAY == 0) {
+			return minutes / MINUTES_PER_DAY + "d";
+		}
+		if (minutes % MINUTES_PER_HOUR == 0) {
+			return minutes / MINUTES_PER_HOUR + "h";
+		}
+		return minutes + "m";
 	}
 
 	private static String sign(String content, String key, String signType) {
